Once a discard after the next sample has been asked for, there is no safe way to take it back. Writing the shared state from outside can collide with a sample arriving at that moment: the withdrawal looks successful, yet the queue is still reset and everything afterwards is dropped.

We want callers to be able to withdraw a discard that is still pending and to be told reliably whether they were in time. If they were, the queue keeps its contents and data keeps flowing. If not, nothing changes. Existing code that sets the state directly must keep working.

The discard is driven entirely by a public `AtomicReference`. When it holds `DISCARD_AFTER_NEXT_SAMPLE_METADATA`, the next metadata call is forwarded, then `target.reset(false)` runs, then the state becomes `DISCARDING`. The check and the two actions after it are separate steps, so although each access to the state is atomic, the sequence as a whole is not. The state is shared, so I assume it is probably written from a thread other than the one delivering samples; with a single thread the problem does not arise.

Take a concrete interleaving. The state is `DISCARD_AFTER_NEXT_SAMPLE_METADATA` and the loading thread has just passed the `if`. Another thread now tries `state.compareAndSet(DISCARD_AFTER_NEXT_SAMPLE_METADATA, PASS_THROUGH)` and gets true. The loading thread carries on, clears the queue and stores `DISCARDING` over the `PASS_THROUGH` just written. The caller believes the discard is gone, yet the queue is empty and later samples go to the discard sink. No amount of care on the caller's side closes that window, because the other half of the sequence sits in this class.

So the withdrawal has to be an operation of the sink itself. I add `cancelPendingDiscard()`, which moves the state from pending back to `PASS_THROUGH` and returns whether it did so. It shares a private lock with the block that does the reset. In the interleaving above, once the loading thread holds the lock and has found the discard pending, the cancel waits, then finds `DISCARDING` and returns false. If the cancel takes the lock first, it returns true, and the loading thread's second look at the state finds `PASS_THROUGH` and skips the reset.

The tempting lock-free answer is to claim the transition with a `compareAndSet` to `DISCARDING` first and reset the queue afterwards. That does settle who wins, but it swaps the order: today `DISCARDING` is stored only after `reset(false)` has returned. Someone watching the state may take it as a sign that the queue is already clear, and I would have to check every reader to rule that out. A lock keeps the order as it is. It also keeps the present outcome if the reset throws: the state stays pending and the lock is released.

I keep the existing unlocked check in front of the lock. Metadata arrives for every sample and a discard is rare, so with `PASS_THROUGH` or `DISCARDING` the path is still two reads of the state and no locking. The check inside the lock is the one that decides. If a discard is cancelled and requested again between the two checks, the inner one sees a pending discard and carries it out, which matches what a request arriving just before the check gets today.

Only a pending discard can be withdrawn. Until the switch happens, data is still forwarded to the queue, so going back to `PASS_THROUGH` leaves no gap. From `DISCARDING` it would be a different matter: the queue has been reset and data may already be lost, possibly in the middle of a sample. The method therefore returns false there and leaves the state alone. It also returns false when nothing was pending; a caller who needs to tell those two apart can read the state.

The state field stays public and its type does not change, so code that sets it directly to request a discard behaves as before. Direct writes do not take the lock, so writing `PASS_THROUGH` by hand keeps the old race; the comment on the field says so. One thing still has to be checked: `target.reset(false)` now runs with the lock held, so no caller should cancel while holding a lock that the reset needs.

Tests should pin all three starting states: pending gives true and `PASS_THROUGH`, the other two give false and stay put. After a successful cancel, a further metadata call must leave the queue's samples in place. For the race, a queue double whose `reset` blocks lets a second thread call the cancel meanwhile; it must not return until the reset finishes, and then it must return false with the state at `DISCARDING`.

@@ -4,6 +4,9 @@
  * PASS_THROUGH. When it holds DISCARD_AFTER_NEXT_SAMPLE_METADATA, the next metadata call is still
  * forwarded, then the queue is reset and the state moves to DISCARDING. Format calls always reach
  * the queue, and setDuration does nothing.
+ *
+ * A discard that is still pending can be withdrawn with cancelPendingDiscard. Once the state is
+ * DISCARDING it is too late, because the queue has been reset by then.
  */
 package app.core;
 
@@ -13,7 +16,13 @@
     public final SampleQueue output;
     public final SampleQueue target;
     public final NullSampleSink discardSink;
+    /**
+     * May be set directly to request a discard. To withdraw one, use {@link #cancelPendingDiscard},
+     * since a direct write can be overwritten by a discard that is just being carried out.
+     */
     public final AtomicReference state;
+    /** Held while a pending discard is carried out or withdrawn, so that only one of them happens. */
+    private final Object discardLock = new Object();
 
     public DiscardingSampleSink(SampleQueue output) {
         this.output = output;
@@ -34,8 +43,14 @@
         // The reset comes after forwarding, so the sample whose metadata arrives is still written
         // before reset(false) clears the queue.
         if (state.get() == SinkState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
-            target.reset(false);
-            state.set(SinkState.DISCARDING);
+            synchronized (discardLock) {
+                // Look again under the lock: the discard may have been withdrawn in the meantime,
+                // and then the queue must keep its samples.
+                if (state.get() == SinkState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+                    target.reset(false);
+                    state.set(SinkState.DISCARDING);
+                }
+            }
         }
     }
 
@@ -62,6 +77,21 @@
         return activeSink().readSampleDataChunk(byteReader, i, z);
     }
 
+    /**
+     * Withdraws a discard that was requested but has not been carried out yet, so that the queue
+     * keeps its samples and goes on receiving data. May be called from any thread. If the discard
+     * is being carried out at that moment, this waits for it to finish and returns false.
+     *
+     * @return true if a pending discard was withdrawn, false if none was pending or the sink is
+     *     already discarding. The state is left unchanged when this returns false.
+     */
+    public final boolean cancelPendingDiscard() {
+        synchronized (discardLock) {
+            return state.compareAndSet(
+                    SinkState.DISCARD_AFTER_NEXT_SAMPLE_METADATA, SinkState.PASS_THROUGH);
+        }
+    }
+
     public final SampleSink activeSink() {
         if (state.get() == SinkState.DISCARDING) {
             return discardSink;
